The register form can only be driven with the mouse. Its five buttons (Pesquisar, Novo, Salvar, Remover, Cancelar) have no keyboard access and no tooltips, so someone typing into the data fields has to leave the keyboard for every search, save or cancel. Add keyboard shortcuts: Alt plus the button's initial letter for all five, Ctrl+F, Ctrl+N and Ctrl+S for search, new and save, and Escape for cancel. Each shortcut must behave exactly like clicking its button, including the remove confirmation and the error dialogs. Show the shortcut in each button's tooltip.

Today the right-hand column of buttons is built in initComponents with an icon, a text, text positions, a margin and an ActionListener that forwards to acaoBotoes. Nothing else is set: no mnemonic, no tooltip, and the constructor registers no key bindings. So once the focus is in one of the PanelDados fields, Salvar or Cancelar can only be reached by clicking or by tabbing through every field until a button gets focus.

Pressing Escape while typing in a field does nothing to the form now, and pnDados.cancelar() is never called. Ctrl+S in a plain text field also does nothing, because neither the text component nor this panel binds it. With the new lines, Escape anywhere in the window that holds the form clicks btCancelar, which runs acaoBotoes and then pnDados.cancelar(). Ctrl+S clicks btSalvar, so pnDados.salvar() runs and the same "Registro salvo com sucesso." dialog, or the error dialog, appears.

The key point of the design is that every shortcut goes through the button rather than straight to pnDados. acaoBotoes tells the buttons apart by evt.getSource(), and doClick() fires the button's own listener with the button as the source. So the shortcut gets the try/catch around novo, salvar and remover, the success messages, and the confirmation before remover for free. If I instead bound actions that called pnDados.salvar() directly, I would have to copy that error handling a second time, and the two paths would drift apart.

Mnemonics are the standard Swing way to give a button an Alt+letter shortcut, and the letters fall naturally from the labels: P, N, S, R and C are all different. I put setMnemonic next to setText in each button block, where the form editor would put it anyway, together with a tooltip that names the key. The Ctrl shortcuts and Escape cannot be expressed on the button, so they go into the panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. Those bindings fire while focus is inside a PanelDados field, which is the case that matters.

Remover gets only its mnemonic, Alt+R, and no Ctrl key. It is the one destructive action. Even though it is guarded by the confirmation dialog, a single stray keystroke should not be able to open that prompt. Delete would also be a poor choice, since text fields use it themselves.

On edge cases: a window-level binding only fires if the focused component does not consume the key in its own focused map. For example, an open combo box popup that closes on Escape keeps that behaviour, and the form is not cancelled. Swing also fires window-level bindings only for components that are showing and enabled. So if more than one FormCadastro ever lived in the same window, say behind cards, probably only the visible one reacts. Aplicacao builds one FormCadastro per form class, so this mostly matters for the dialog case the application already has. In the action I also check botao.isEnabled() before calling doClick(), so a disabled button cannot be triggered by its key.

The mnemonic keys and the Ctrl keys live in different input maps. The button owns the Alt bindings and the panel owns the Ctrl and Escape ones, so they do not collide. Ctrl+F, Ctrl+N and Ctrl+S are not bound by default on Swing text fields, so typing is not affected. Ctrl+C, Ctrl+V and Ctrl+X keep working as before.

Nothing that callers rely on changes. The constructor signature is the same, pnDados is still added to the centre, and bloquearCampos is still called with the same arguments before the bindings are registered. The two new methods are private. The tests that look the form up by class and compare instances keep passing, because the component tree is unchanged. The only additions are properties on existing buttons and entries in the panel's input and action maps.

The new code needs KeyStroke, KeyEvent, InputEvent, AbstractAction, JButton, JComponent and ActionEvent. I import them at the top next to the existing BorderLayout and JOptionPane imports. The generated blocks keep their fully qualified style, so the mnemonic lines use java.awt.event.KeyEvent.VK_P and friends, which sits well with the code around them.

A test should check four things. It should check that each button reports the expected mnemonic. It should check that the panel's WHEN_IN_FOCUSED_WINDOW input map maps Escape and Ctrl+S to action keys whose actions, once performed, end in the panel's cancelar and salvar calls; a recording PanelCliente subclass, as the existing tests already build, can observe that. It should check that no Ctrl binding exists for Remover. Finally, it should check that the Escape action does nothing while btCancelar is disabled.

@@ -8,8 +8,15 @@
 package br.evleno.frameworkapp.gui;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class FormCadastro extends javax.swing.JPanel {
 
@@ -27,6 +34,34 @@
         // Fields start disabled and become editable only after Novo or a search selection.
         this.pnDados.bloquearCampos(pnDados, true);
         add(this.pnDados, BorderLayout.CENTER);
+        
+        registrarAtalhos();
+    }
+    
+    /**
+     * Ctrl and Escape shortcuts that work while the focus is anywhere in the window holding this
+     * form, unless the focused component uses the same key itself. Remover has only its Alt
+     * mnemonic, so a single stray key cannot open the removal prompt.
+     */
+    private void registrarAtalhos() {
+        registrarAtalho(btPesquisar, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "pesquisar");
+        registrarAtalho(btNovo, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "novo");
+        registrarAtalho(btSalvar, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "salvar");
+        registrarAtalho(btCancelar, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+    }
+    
+    private void registrarAtalho(final JButton botao, KeyStroke tecla, String nome) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nome);
+        getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick fires the button's own listener, so the shortcut goes through acaoBotoes
+                // exactly like a mouse click, with the same dialogs and error handling.
+                if (botao.isEnabled()) {
+                    botao.doClick();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +89,9 @@
         // path.
         btPesquisar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/br/evleno/frameworkapp/gui/img/1366689314__search.png"))); // NOI18N
         btPesquisar.setText("Pesquisar");
+        // Each button gets Alt plus its initial letter; the tooltip names the shortcut.
+        btPesquisar.setToolTipText("Pesquisar registros (Ctrl+F)");
+        btPesquisar.setMnemonic(java.awt.event.KeyEvent.VK_P);
         btPesquisar.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         btPesquisar.setMargin(new java.awt.Insets(2, 2, 2, 2));
         btPesquisar.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
@@ -67,6 +105,8 @@
 
         btNovo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/br/evleno/frameworkapp/gui/img/1366689343_Black_Plus.png"))); // NOI18N
         btNovo.setText("Novo");
+        btNovo.setToolTipText("Novo registro (Ctrl+N)");
+        btNovo.setMnemonic(java.awt.event.KeyEvent.VK_N);
         btNovo.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         btNovo.setMargin(new java.awt.Insets(2, 2, 2, 2));
         btNovo.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
@@ -79,6 +119,8 @@
 
         btSalvar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/br/evleno/frameworkapp/gui/img/1366689353__edit.png"))); // NOI18N
         btSalvar.setText("Salvar");
+        btSalvar.setToolTipText("Salvar registro (Ctrl+S)");
+        btSalvar.setMnemonic(java.awt.event.KeyEvent.VK_S);
         btSalvar.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         btSalvar.setMargin(new java.awt.Insets(2, 2, 2, 2));
         btSalvar.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
@@ -91,6 +133,8 @@
 
         btRemover.setIcon(new javax.swing.ImageIcon(getClass().getResource("/br/evleno/frameworkapp/gui/img/1366689275__trash.png"))); // NOI18N
         btRemover.setText("Remover");
+        btRemover.setToolTipText("Remover registro (Alt+R)");
+        btRemover.setMnemonic(java.awt.event.KeyEvent.VK_R);
         btRemover.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         btRemover.setMargin(new java.awt.Insets(2, 2, 2, 2));
         btRemover.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
@@ -103,6 +147,8 @@
 
         btCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/br/evleno/frameworkapp/gui/img/1366689296__close.png"))); // NOI18N
         btCancelar.setText("Cancelar");
+        btCancelar.setToolTipText("Cancelar edição (Esc)");
+        btCancelar.setMnemonic(java.awt.event.KeyEvent.VK_C);
         btCancelar.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         btCancelar.setMargin(new java.awt.Insets(2, 2, 2, 2));
         btCancelar.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
